An EXPAND request can only add tracks that come from string array resources built into the app. Tracks that are found at run time, such as files the user picks, cannot be appended through the service. An expand request without the resource IDs also throws on the worker thread, and the stored status stays EXPANDING, so the app keeps treating itself as busy. Expand requests should be able to carry their tracks directly. There should be a ready way to build such requests. Missing, incomplete or mismatched track data should end as an ordinary expand error instead of a crash.

Today the EXPAND branch of onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. Once it has a loaded playlist and a Resources object, it creates a Playlist.PlaylistExpander. It copies the current files, titles, descriptions and trackTypes into the expander and passes resources.getStringArray for each of the four IDs to addTracks before build. The only source of new tracks is therefore a compiled array resource. Anything the app learns about at run time cannot go through the service. The app probably works around this already by building playlists itself and pushing them in through setLoadedPlaylist, which skips the status tracking, the broadcasts and the optional save that EXPAND provides.

The same code has a sharper failure. If a request leaves out one of the resource ID extras, getIntExtra returns 0, and getStringArray(0) throws Resources.NotFoundException. Nothing in the branch catches it, so it escapes onHandleIntent on the worker thread, and on Android that takes the process down. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences at that point. After a restart, getStatus still returns EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true until another request overwrites the status. The app uses exactly those helpers to decide whether it may start a load or an expansion, so one bad request can block it.

I want one place that turns an EXPAND intent into the four parallel arrays, or into nothing when the request has no usable track data. A private method that returns a String[][] with paths, titles, descriptions and types in that order, or null, fits the existing flow well. The branch already treats a null newLoadedPlaylist as ERROR_EXPANDING and broadcasts the loaded playlist's ID. If the helper returns null and the expander is never built, the request falls into that same path. No new status and no new broadcast shape is needed.

The new source of tracks is four string array extras named FILES, TITLES, DESCRIPTIONS and TRACK_TYPES, in the same extra prefix the file already uses. The FILES extra decides which source wins. If it is present, the array extras are used and the resource IDs are ignored. If it is absent, the old resource path runs as before, except that a missing or unknown ID gives null. I considered merging both sources, appending the resources first and then the extras. That makes the order of tracks depend on two mechanisms at once, and no caller needs it. Choosing one source per request keeps each request easy to reason about.

For the array extras I check that all four are present and that titles, descriptions and types have the same length as paths. Entry i of each array describes one track. If the counts differ, addTracks would at best pair a path with another track's title, and more probably fail inside Playlist. A null return here gives ERROR_EXPANDING with the loaded playlist's ID, which a listener can act on.

I deliberately do not add a length check to the resource path. Today mismatched resource arrays go straight to addTracks, and whatever that does stays the caller's concern. The only behaviour I change on that path is the missing or unknown ID. I catch Resources.NotFoundException, print the stack trace the way the IOException handlers do, and return null.

A null Resources also returns null. That matches the present outcome, where the resources != null test fails and newLoadedPlaylist stays null.

In the branch itself, the four getIntExtra calls and the inline getStringArray calls move into the helper. The else-if block then asks the helper for the tracks and builds the expander only when it has some. Previously the expander was created before the arrays were read. Reading first means a request with bad data no longer leaves a fresh, unused expander in the field. The cancellation check after the build still looks at whatever expander the field holds, as it does today when resources are missing.

I keep the rest of the branch as it is. That covers the cancelled test, the copying of the current track lists into the expander, the EXPANDED status, the AudioService call, the PLAYLIST_EXPANDED broadcast, replacing loadedPlaylist and the save afterwards. The comment about a missing FILENAME still holds: the flag alone decides, and savePlaylist rejects a null path with ERROR_SAVING. The comment next to the error path gains a sentence saying that missing or mismatched track data also ends there.

Callers need a way to build these requests without copying long extra keys by hand. The file already has createLoadIntent, so I add two expand builders beside it. One takes the four resource IDs and the other takes the four arrays, and both take a save path. The two cannot clash on overload resolution, because int parameters never accept null. A shared private helper writes FILENAME and SAVE_AFTER_EXPANDING only when the path is non-null and non-empty. A builder therefore never produces a request that asks to save with no path, which today would reach savePlaylist and fail with ERROR_SAVING. The class comment at the top also gains a sentence about where EXPAND gets its tracks and when it fails.

Edge cases. If the extras are four empty arrays, the helper passes them through, build runs with nothing appended, and the request publishes as EXPANDED. That matches what an empty resource array does today. If paths is passed as null to the array builder, putExtra stores a null array and getStringArrayExtra returns null. The helper then falls back to the resource IDs, which are absent, so the request ends in ERROR_EXPANDING through the caught exception. A null title, description or type array gives the same error directly. With no loaded playlist, the request still ends in ERROR_EXPANDING with neither path nor ID, because that test comes before the helper is ever called.

Take a request with a loaded playlist "p1" and no extras other than the action. Under the present lines, getStringArray(0) throws, the stored status stays EXPANDING and no broadcast goes out. Under the new lines, the helper catches the exception and returns null. Status becomes ERROR_EXPANDING, and the ERROR broadcast carries STATUS ERROR_EXPANDING and PLAYLIST_ID "p1". loadedPlaylist is left untouched.

Now take a request built with FILES holding two paths, TITLES two titles, DESCRIPTIONS two descriptions, TRACK_TYPES two types and a save path. Today the service ignores those extras, reads resource ID 0 and crashes the same way. With the new lines, the expander appends the two tracks and status becomes EXPANDED. PLAYLIST_EXPANDED is broadcast with the playlist ID and loadedPlaylist is replaced, then the save moves status to SAVING and SAVED. If TITLES holds only one title, the length check fails and the result is the ERROR_EXPANDING case above.

The tests should pin down four things. An expansion from array extras replaces the loaded playlist, and getStatus reads SAVED when a path is given. An expansion with no track data leaves the loaded playlist alone and reports ERROR_EXPANDING instead of throwing. Mismatched array lengths give ERROR_EXPANDING. The resource-ID builder produces the same extras the branch has always read, so existing resource-based expansions behave exactly as before.

@@ -4,7 +4,10 @@
  * string. setStatus writes each step to a private SharedPreferences key, so the static getStatus
  * helpers can read it from any context. The volatile status field holds the same value for the
  * broadcast extras. The last playlist loaded or expanded is kept in the static loadedPlaylist,
- * which EXPAND and SAVE then work on, so a load or setLoadedPlaylist must come first. CANCEL is
+ * which EXPAND and SAVE then work on, so a load or setLoadedPlaylist must come first. EXPAND takes
+ * its tracks either from four string array extras or from four string array resources; a request
+ * with neither, with a missing resource, or with incomplete or uneven array extras ends in
+ * ERROR_EXPANDING instead of failing on the worker thread. CANCEL is
  * caught in onStartCommand on the main thread and marks the running loader and expander cancelled,
  * and onHandleIntent checks this after each step.
  */
@@ -56,6 +59,52 @@
 		intent.putExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.FILENAME", path);
 		intent.putExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that appends the tracks held in four string array resources, one
+	 * entry per track. A null or empty savePath leaves the expanded playlist unsaved; any other
+	 * path saves it there once the expansion is published.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int typesResId, String savePath) {
+		Intent intent = new Intent("net.mivorio.dev710560.app831901.Audio365065.PlaylistManager.action.EXPAND",
+				null, context, Audio365065_PlaylistManager.class);
+		intent.putExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+		putSaveAfterExpanding(intent, savePath);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that carries the tracks themselves, for tracks that are only known
+	 * at run time. The four arrays are parallel: entry i of each describes the same track, so they
+	 * must all be non-null and of the same length or the request ends in ERROR_EXPANDING. The
+	 * savePath works as in the resource variant.
+	 */
+	static Intent createExpandIntent(Context context, String[] paths, String[] titles, String[] descriptions,
+			String[] types, String savePath) {
+		Intent intent = new Intent("net.mivorio.dev710560.app831901.Audio365065.PlaylistManager.action.EXPAND",
+				null, context, Audio365065_PlaylistManager.class);
+		intent.putExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.FILES", paths);
+		intent.putExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.TITLES", titles);
+		intent.putExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+		intent.putExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.TRACK_TYPES", types);
+		putSaveAfterExpanding(intent, savePath);
+		return intent;
+	}
+
+	/**
+	 * Both extras are written only for a usable path, since an EXPAND request that asks to save
+	 * without a FILENAME reaches savePlaylist with a null path and ends in ERROR_SAVING.
+	 */
+	private static void putSaveAfterExpanding(Intent intent, String savePath) {
+		if (savePath != null && !"".equals(savePath)) {
+			intent.putExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.FILENAME", savePath);
+			intent.putExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 	}
 
 	/**
@@ -137,6 +186,52 @@
 		if (filePath != null) broadcastIntent.putExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.FILENAME", filePath);
 		if (playlistId != null) broadcastIntent.putExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Collects the tracks an EXPAND request asks to append, as the paths, titles, descriptions and
+	 * types arrays in that order, or returns null when the request carries no usable track data.
+	 * When the FILES extra is present the four string array extras are used and the resource ID
+	 * extras are ignored; the four arrays must then all be present and of the same length, since
+	 * entry i of each describes one track. Otherwise the four resource arrays are read as before,
+	 * and a resource ID that is absent (0) or unknown gives null instead of a
+	 * Resources.NotFoundException on the worker thread.
+	 */
+	private String[][] readTracks(Intent intent) {
+		String[] paths = intent.getStringArrayExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.FILES");
+		if (paths != null) {
+			String[] titles = intent.getStringArrayExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.TITLES");
+			String[] descriptions = intent.getStringArrayExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.DESCRIPTIONS");
+			String[] types = intent.getStringArrayExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.TRACK_TYPES");
+			if (titles == null || descriptions == null || types == null) {
+				return null; // a track needs a title, description and type as well as a path
+			}
+			if (titles.length != paths.length || descriptions.length != paths.length ||
+					types.length != paths.length) {
+				return null; // arrays out of step would pair a path with another track's details
+			}
+			return new String[][] { paths, titles, descriptions, types };
+		}
+
+		Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		// Each resource ID extra is 0 when absent, and 0 never names a resource.
+		int filesResId = intent.getIntExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.FILES_RES_ID", 0);
+		int titlesResId = intent.getIntExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int descriptionsResId = intent.getIntExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int typesResId = intent.getIntExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		try {
+			String[] resPaths = resources.getStringArray(filesResId);
+			String[] resTitles = resources.getStringArray(titlesResId);
+			String[] resDescriptions = resources.getStringArray(descriptionsResId);
+			String[] resTypes = resources.getStringArray(typesResId);
+			return new String[][] { resPaths, resTitles, resDescriptions, resTypes };
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	static void setLoadedPlaylist(Playlist playlist) {
@@ -282,21 +377,11 @@
                 setStatus(PlaylistStatus.EXPANDING);
 				Playlist newLoadedPlaylist = null;
 				// With no loaded playlist, the request ends in ERROR_EXPANDING with neither path
-				// nor ID.
+				// nor ID; with no usable track data, in ERROR_EXPANDING with the loaded ID.
 				Playlist playlist = loadedPlaylist;
 				String loadedPlaylistId = null;
 				if (playlist != null) {
 					loadedPlaylistId = playlist.id;
-					// Each resource ID extra is 0 when absent; the four arrays are read together
-					// and passed to addTracks.
-					int filesResId = intent.getIntExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.FILES_RES_ID",
-                                                        0);
-					int titlesResId = intent.getIntExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.TITLES_RES_ID",
-                                                         0);
-					int descriptionsResId = intent.getIntExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-                                                               0);
-					int typesResId = intent.getIntExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-                                                        0);
 					String filePath = intent.getStringExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.FILENAME");
 					// A missing FILENAME is null and !"".equals(null) is true, so the flag alone
 					// decides, and savePlaylist then rejects the null path with ERROR_SAVING.
@@ -308,25 +393,22 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 					} else if (playlist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
+						// The tracks are read before any expander is made, so a request with
+						// missing or uneven track data leaves newLoadedPlaylist null.
+						String[][] tracks = readTracks(intent);
+						if (tracks != null) {
 							// The expander starts from the current ID, title and track lists, and
-							// addTracks appends the resource arrays before build returns the new
+							// addTracks appends the requested tracks before build returns the new
 							// playlist.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] paths = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] types = resources.getStringArray(typesResId);
-
 								// The track lists are copied so the new tracks are added after
 								// the current ones.
 								expander.files = playlist.files;
 								expander.titles = playlist.titles;
 								expander.descriptions = playlist.descriptions;
 								expander.trackTypes = playlist.trackTypes;
-								newLoadedPlaylist = expander.addTracks(paths, titles, descriptions, types).build();
+								newLoadedPlaylist = expander.addTracks(tracks[0], tracks[1], tracks[2], tracks[3]).build();
 							}
 						}
 					}
@@ -356,6 +438,8 @@
 								savePlaylist(newLoadedPlaylist, filePath);
 							}
 						} else {
+							// Reached when the request had no usable track data: no FILES
+							// extra and a missing resource, or incomplete or uneven array extras.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, loadedPlaylistId);
 						}
